The network-type enum and the network-name strings sit side by side in the shared constants, but nothing ties them together. Code that has a reported network name has to compare it against each string by hand, with exact case, and code that holds a network type cannot get back the matching name. Since "WiFi" is mixed case and reported names may differ in case or carry stray spaces, hand comparisons miss easily. I want each network type to know its name, and a name-to-type lookup that tolerates case and whitespace and falls back to "no network" for anything unrecognised.

The constants class declares NetworkType with four bare values, NONE, WIFI, CMWAP and CMNET. A little further down, NET_CMNET, NET_CMWAP and NET_WIFI hold "cmnet", "cmwap" and "WiFi". Three of the four enum values plainly correspond to those strings, yet the enum knows nothing about them. The network manager decides between CMWAP and CMNET by calling Constants.NET_CMWAP.equals on what the platform reports, so the matching is exact and case-sensitive, and every place that needs the mapping has to spell it out again.

The casing makes this worse. NET_WIFI is "WiFi" while the other two are lower case, and a platform may report the same network as "WIFI" or "CMWAP". Under the present strings, NET_WIFI.equals("WIFI") is false and NET_CMWAP.equals(" CMWAP ") is false. A caller that wants to go the other way, from a NetworkType to the name it stands for, has no way to do it besides a switch of its own.

I want the mapping to live on the enum. Each value gets its network name through a constructor: WIFI gets NET_WIFI, CMWAP gets NET_CMWAP, CMNET gets NET_CMNET, and NONE gets null because no name means "no usable connection". A getter returns that name, and a static lookup takes a reported name and returns the matching value. I prefer this to a static helper on the constants class because the data belongs to the enum and a lookup next to values() reads naturally. A map built at class load would also work, but with three names a loop over values() is clearer and needs no extra state.

The lookup trims the input and compares with equalsIgnoreCase, so "WIFI", "wifi" and " WiFi " all give WIFI, and "CMWAP" gives CMWAP. The comparison goes character by character, so the default locale cannot change the result the way toLowerCase might. Null, the empty string, and names the enum does not carry give NONE. That includes NET_INTERNET and NET_WAP: "internet" and "wap" give NONE. I do not guess that "wap" should count as CMWAP, because nothing in these lines says so, and a caller that wants that can still check NET_WAP itself. NONE never matches, because the loop skips the value whose name is null, so an input can never resolve to NONE through a match, only through the fallback.

Referring to NET_WIFI and the others from the enum constants is safe. The enum is its own nested class, and those fields are compile-time constant strings, so no forward-reference problem arises even though they are declared lower in the outer class. The constant names, their order and therefore their ordinals stay as they are, so Constants.NetworkType.WIFI, NONE, CMWAP and CMNET still compile. setCurrentNetwork and getCurrentNetwork in the network manager keep working unchanged, and the test assertions comparing those values still hold. name() and valueOf still behave as before, because the constructor argument does not affect them.

Two comments need care. The Javadoc on the enum only says NONE means no connection; I extend it so it says every other value carries its network name. Under the "Network Type Strings" heading I note which three strings feed the enum and that NET_INTERNET and NET_WAP have no type of their own, so nobody reading the strings is surprised by the lookup returning NONE for them. The network manager could later switch to the lookup, but that belongs in that class and is not part of this change.

A test should pin down both directions. For the getter, WIFI.getNetworkName() is "WiFi", CMWAP's is "cmwap", CMNET's is "cmnet", and NONE's is null. For the lookup, "WIFI", " cmwap " and "CmNet" resolve to WIFI, CMWAP and CMNET, while null, "", "internet", "wap" and "lte" all resolve to NONE. A round trip over every value except NONE, name to type, should return the same value.

The behaviour I am adding is purely additive. No existing field changes value, the mutable cached strings and defaultApn are untouched, and the date formats are untouched. Nothing that reads a NetworkType today sees a different result; only callers that choose to use the new getter or lookup get the new behaviour.

@@ -13,10 +13,42 @@
 public class Constants {
 
     /**
-     * Values a network probe can report; NONE stands for no usable connection.
+     * Values a network probe can report; NONE stands for no usable connection. Every other value
+     * carries the network-name string it corresponds to, so a probe result can be turned back into
+     * that string and a reported name can be turned into a value.
      */
     public enum NetworkType {
-        NONE, WIFI, CMWAP, CMNET
+        NONE(null), WIFI(NET_WIFI), CMWAP(NET_CMWAP), CMNET(NET_CMNET);
+
+        private final String networkName;
+
+        NetworkType(String networkName) {
+            this.networkName = networkName;
+        }
+
+        /**
+         * Returns the network-name string for this value, or null for NONE.
+         */
+        public String getNetworkName() {
+            return networkName;
+        }
+
+        /**
+         * Maps a reported network name to its value. Surrounding whitespace and letter case are
+         * ignored, so "WIFI" and " CMWAP " match; null, empty or unknown names give NONE.
+         */
+        public static NetworkType fromNetworkName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (NetworkType type : values()) {
+                if (type.networkName != null && type.networkName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     // Network Constants
@@ -47,6 +79,8 @@
     public static final String FORMAT_XML = "XML";
 
     // Network Type Strings
+    // NET_CMNET, NET_CMWAP and NET_WIFI are the names carried by NetworkType; NET_INTERNET and
+    // NET_WAP have no NetworkType of their own, so NetworkType.fromNetworkName maps them to NONE.
     public static final String NET_CMNET = "cmnet";
     public static final String NET_CMWAP = "cmwap";
     public static final String NET_WIFI = "WiFi";
